Building and checking presentation script selections does more work than it needs. The selection check creates an iterator and walks the list before it looks at whether the list is empty at all. It is probably consulted each time the selection or the pointer changes. Building the call text uses a synchronized buffer with a fixed starting size, so a large selection has to regrow it, and the pause value is turned into text again at every gap. Please make both cheaper without changing the results. The generated text, the exception and the accepted and rejected selections must all stay exactly as they are.

This template is asked two questions. `canApply` decides whether the current selection is made only of `ActionComponent` objects. `describeArguments` turns an accepted selection into the `presentation(...)` call. A controller probably asks `canApply` far more often than it asks for the text, possibly on each selection change or cursor update. The text is built once, when the command completes, but its cost grows with the size of the selection.

Right now `canApply` casts the raw list to `List<ICanvasObject>` and walks it with a for-each. That allocates an iterator on every call. Only after the scan does it return `!selected.isEmpty()`. An empty selection, which is probably the most common case while nothing is picked, still pays for the iterator before it is turned down. A non-empty selection of ActionComponents is walked through an iterator even when it is an `ArrayList` that supports cheap indexed access.

`describeArguments` uses a `StringBuffer` with a starting capacity of 200. Every append takes the buffer's lock, which this single-threaded method has no use for. The capacity does not depend on the selection. With uids around a dozen characters, twenty components already need 14 + 20 × 13 + 19 × 7 + 2 = 409 characters. So the buffer regrows at least once and copies its contents each time. At every gap the code appends `", "`, then the int `1000`, then `","` as three separate calls, and the int is converted to text each time.

For `canApply` I check for an empty list first and return false at once. A `RandomAccess` list is then scanned by index. Any other list keeps the existing for-each, so a linked list is not penalised by `get(i)`. In the indexed branch I still assign each element to an `ICanvasObject` variable through an explicit cast. An element that is not an `ICanvasObject` therefore still fails with the same ClassCastException that the for-each's hidden cast gives today. A null element still fails the `instanceof` test and rejects the selection. After a full scan both branches return true, which matches the old `!selected.isEmpty()` because emptiness has already been ruled out.

For `describeArguments` I switch to a `StringBuilder`. Its starting capacity comes from a small private estimate based on `selected.size()`: the prefix and suffix lengths, plus a per-uid guess, plus the separator length for each gap. I do the sum in long arithmetic and cap it so an absurd count cannot overflow. The fixed pieces become constants: `"presentation( "`, `", 1000,"` and `");"`. Each gap then costs one append of a ready-made string, and the leading space before a uid becomes a char append. The emptiness check and its message stay first, as does the iterator loop that decides when a separator is due. This method is not the hot one, so I see no reason to give it a second, index-based loop.

I also considered keeping a shared `TypeFilter` and caching the resource strings. Those are generic tweaks that would fit any template, and they do not touch the two methods whose cost actually scales with the selection. I leave them alone. Rewriting `canApply` to check emptiness with a flag set inside the loop would save nothing over testing `isEmpty()` up front.

The output has to match exactly. For uids A and B the old code writes "presentation(" and " ", then " A", then ", " with 1000 and ",", then " B", then ");". That gives "presentation(  A, 1000, B);". The new code writes "presentation( ", ' ' and A, ", 1000,", ' ' and B, and ");". That gives the same "presentation(  A, 1000, B);". For the same two items the estimate is 14 + 2 + 2 × 17 + 1 × 7 = 57 characters, so no regrowth is needed. A single uid A gives "presentation(  A);" under both versions. An empty list still throws IllegalArgumentException with "Should be at least 1 object".

For `canApply`, an empty `ArrayList` returned false after creating an iterator and now returns false without touching the list's contents. An `ArrayList` holding two ActionComponents returns true in both versions, now without an iterator. A `LinkedList` holding an ActionComponent and another canvas object returns false in both versions, through the unchanged for-each. The per-uid guess only affects capacity. A wrong guess costs only regrowth and never changes the text.

The file needs a `java.util.RandomAccess` import. The class comment still describes the behaviour correctly. The comment in `canApply` gets a sentence about checking emptiness first and scanning by index. The comment in `describeArguments` already describes the output correctly, and the output does not change. Nothing public is renamed and no signature changes.

A test should pin the exact strings for one, two and three uids and the exception for an empty list. For `canApply` it should cover an empty list, an all-ActionComponent `ArrayList`, an all-ActionComponent `LinkedList`, and mixed lists of both kinds with the foreign object first and last. That way both scan branches are seen to agree.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.objectfilter.ObjectFilter;
 import app.objectfilter.TypeFilter;
@@ -18,6 +19,15 @@
  * Шаблон скрипта presentation для выбранных ActionComponent
  */
 public class ScriptPresentationTemplate implements CommandSpec {
+
+    /** Start of the call, including the space after the bracket. */
+    private static final String PREFIX = "presentation( ";
+    /** Pause placed between two consecutive components. */
+    private static final String SEPARATOR = ", 1000,";
+    /** End of the call. */
+    private static final String SUFFIX = ");";
+    /** Expected length of one uid with its leading space; only used to size the buffer. */
+    private static final int ESTIMATED_UID_LENGTH = 17;
 
     /**
      * {@inheritDoc}
@@ -36,17 +46,17 @@
         if ( selected.isEmpty() ) {
             throw new IllegalArgumentException( "Should be at least 1 object" );
         }
-        StringBuffer buffer = new StringBuffer( 200 );
-        buffer.append( "presentation(" ).append( " " );
+        StringBuilder buffer = new StringBuilder( estimateCapacity( selected.size() ) );
+        buffer.append( PREFIX );
         Iterator<ICanvasObject> iter = selected.iterator();
         while( iter.hasNext() ) {
             ICanvasObject object = iter.next();
-            buffer.append( " " ).append( object.getUid() );
+            buffer.append( ' ' ).append( object.getUid() );
             if ( iter.hasNext() ) {
-                buffer.append( ", " ).append( 1000 ).append( "," );
+                buffer.append( SEPARATOR );
             }
         }
-        buffer.append( ");" );
+        buffer.append( SUFFIX );
         return buffer.toString();
     }
 
@@ -55,13 +65,27 @@
      */
     public boolean canApply(List selected) {
         // One object that is not an ActionComponent rejects the whole selection, and an empty list
-        // is rejected too.
+        // is rejected too. Emptiness is checked first, and random access lists are scanned by
+        // index so no iterator is created per call.
+        if ( selected.isEmpty() ) {
+            return false;
+        }
+        if ( selected instanceof RandomAccess ) {
+            int count = selected.size();
+            for( int i = 0; i < count; i++ ) {
+                ICanvasObject component = (ICanvasObject) selected.get( i );
+                if ( !( component instanceof ActionComponent ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for( ICanvasObject component : (List<ICanvasObject>) selected ) {
             if ( !( component instanceof ActionComponent ) ) {
                 return false;
             }
         }
-        return !selected.isEmpty();
+        return true;
     }
 
     /**
@@ -115,4 +139,14 @@
         // Returns true for every index.
         return true;
     }
+
+    /**
+     * Estimates the length of the presentation call for the given number of components.
+     */
+    private static int estimateCapacity(int count) {
+        long estimate = PREFIX.length() + SUFFIX.length()
+                + (long) count * ESTIMATED_UID_LENGTH
+                + (long) ( count - 1 ) * SEPARATOR.length();
+        return (int) Math.min( estimate, Integer.MAX_VALUE - 8 );
+    }
 }
